When the update dialog fails to show something, it does so in silence. A message that arrives while the views are unbound, a progress value that is refused, and a tap on either button with no listener set all vanish without a trace. A progress bar computed from a title with no usable width goes wrong just as quietly. Each case should leave a warning in the device log that says what happened and why, and normal progress should leave an occasional debug line. Frequent progress calls must not flood the log, the update note's content must stay out of it, and what the dialog does must not change.

Several paths in this dialog end with nothing happening and nothing said. showMessage calls show and then returns if contentView is still null, so the message is lost. setProgress returns if contentView is null or the value is below zero. A tap on either button does nothing for the caller when no listener is set. From outside, all of these look the same: a dialog that does not react. I want each of them to say so in the log.

The showMessage case matters beyond the missing text, because the update note is not stored either. StartUpActivity reads versionDialog.updateNote into a variable called link, so after a dropped message it gets whatever the field held before. I therefore want the warning to say whether the field is unset or left as it was. I do not want to print the note itself: since the caller treats it as a link, it may carry details that do not belong in a device log. The message text stays out as well, as it adds nothing to the diagnosis.

In setProgress one condition covers two unrelated causes. Unbound views point to a call made too early, while a negative value points to a miscalculation in the caller. A single log line for both would leave the reader guessing, so I split the condition in two and keep the null check first. Both branches still return at once, so the same inputs are refused as now. If a value is negative and the views are unbound too, the unbound views are the reason given, which is the more basic problem.

The less obvious case is the bar width. fullWidth is the title's width minus 64 dp and two margins, and nothing checks that the result is positive. If the title has not been laid out yet, its width is probably 0. With 64 dp at 128 px and margins of 16 px, fullWidth is then -160, and a value of 0.5 sets layoutParams.width to -80. A small value such as 0.01 gives -1 after the cast, and that is the platform's constant for matching the parent, so the bar could even be asked to fill its container at one percent. None of this leaves a trace today.

It is tempting to clamp the width or wait for layout, but that changes what is drawn, and this work is about being able to see the problem first. So I leave the arithmetic alone and report its result: the value, the bar width, the full width and, when there is no room, the title's own width. With those numbers a reader can tell a title that was not laid out from one that is merely too narrow.

Volume is the main risk. Progress calls are probably made from a download callback, and a line for each would bury everything else. For refused values I remember the last reason logged and stay quiet while it repeats. For drawn values I log once per tenth, using the integer part of ten times the value, and once more if the room for the bar appears or disappears. Drawing a value clears the remembered reason, so a later refusal is reported afresh. The price is that a caller alternating good and negative values gets a warning for each negative one, which seems fair for such odd input.

Concretely, setProgress(0.25) on an unbound dialog returns silently under the present lines. Under the new ones it still returns, but the log gets "Progress 0.25 not drawn: views not bound", and a following 0.26 adds nothing. With a 360 px title and the same margins, 0.5 gives a fullWidth of 200 and a bar of 100 px both before and after, and the log now gets "Progress 0.5 drawn, bar 100 of 200 px" at debug level. A following 0.55 is drawn but not logged, since it falls in the same tenth.

The step starts at -1, so the first drawn value is always logged, even 0. NaN is not below zero, so it passes the guard as it does now, and casts to step 0. Since the log line prints the raw value, it will be recognisable there. A caller that passes 25 where 0.25 is meant is also easy to spot for the same reason. A second run that starts again from 0 changes the step and is logged again.

For the taps I add an else branch to each listener check, so the two warnings name the button. The confirm button is still dimmed and made unclickable only after a confirm that reaches a listener. I use android.util.Log directly, as it comes with the platform and needs only an import. The header comment says that setProgress does nothing while unbound, which would no longer be quite true, so it has to be reworded along with the comment on negative values.

A test should run where the Android log can be captured. It should pin one warning for repeated refusals with the same reason, a separate one when the reason changes, one debug line per tenth, and a warning when the title has zero width. It should also check that the layout width is the same as before in each case, that a tap without a listener warns and throws nothing, and that the note's text never appears in any line.

@@ -2,14 +2,16 @@
  * Dialog that shows an update message, reports confirm and cancel taps to a listener, and can show
  * progress as a percentage with a bar that widens with the fraction done. Views are bound only in
  * onCreate, so showMessage calls show first and then checks the content view before writing.
- * setProgress does nothing while that view is unbound. setOnVersionDialogListener must be called
- * before a tap for either button to have any effect.
+ * setProgress draws nothing while that view is unbound. setOnVersionDialogListener must be called
+ * before a tap for either button to have any effect on the caller. A message, progress value or tap
+ * that goes nowhere is logged as a warning, and drawn progress is logged about once per tenth.
  */
 package unnamed;
 
 import com.midalix.midalix.dialog.VersionDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,16 @@
 import com.midalix.midalix.dialog.VersionDialog.OnVersionDialogListener;
 
 public final class UpdateDialog extends SkinAwareDialog2 implements View.OnClickListener {
+    private static final String TAG = "UpdateDialog";
+
+    // Last reason logged for a progress value that was not drawn, null once a value is drawn.
+    private String loggedSkipReason;
+
+    // Tenth of the last drawn progress that was logged, -1 before the first.
+    private int loggedStep = -1;
+
+    private boolean loggedBarFits;
+
     public TTFTextView titleView;
 
     public TTFTextView contentView;
@@ -39,6 +51,9 @@
         this.show();
         // If the views are still unbound after show, neither the message nor the note is stored.
         if (contentView == null) {
+            // The note's content is kept out of the log on purpose.
+            Log.w(TAG, "Message dropped: views not bound after show, update note left "
+                    + (this.updateNote == null ? "unset" : "as it was"));
             return;
         }
         contentView.setText(message);
@@ -46,9 +61,14 @@
     }
 
     public final void setProgress(double value) {
-        // Negative values are ignored. The value is a fraction, so 0.25 is shown as 25 percent and
-        // draws a bar a quarter of the full width.
-        if (contentView == null || value < 0d) {
+        // Negative values are logged but not drawn. The value is a fraction, so 0.25 is shown as 25
+        // percent and draws a bar a quarter of the full width.
+        if (contentView == null) {
+            logSkippedProgress(value, "views not bound");
+            return;
+        }
+        if (value < 0d) {
+            logSkippedProgress(value, "negative value");
             return;
         }
         // Both the text and the bar are made visible on the first update that finds them GONE.
@@ -67,6 +87,35 @@
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         layoutParams.width = (int) (fullWidth * value);
         progressBar.setLayoutParams(layoutParams);
+        logDrawnProgress(value, fullWidth, layoutParams.width);
+    }
+
+    // Progress can arrive often, so the same reason in a row is logged only once.
+    private void logSkippedProgress(double value, String reason) {
+        if (reason.equals(loggedSkipReason)) {
+            return;
+        }
+        loggedSkipReason = reason;
+        Log.w(TAG, "Progress " + value + " not drawn: " + reason);
+    }
+
+    // Logs once per tenth, and again when the room for the bar appears or goes away.
+    private void logDrawnProgress(double value, int fullWidth, int barWidth) {
+        loggedSkipReason = null;
+        int step = (int) (value * 10);
+        boolean barFits = fullWidth > 0;
+        if (step == loggedStep && barFits == loggedBarFits) {
+            return;
+        }
+        loggedStep = step;
+        loggedBarFits = barFits;
+        String state = "Progress " + value + " drawn, bar " + barWidth + " of " + fullWidth + " px";
+        if (barFits) {
+            Log.d(TAG, state);
+        } else {
+            // The title is too narrow for the 64 dp and the two margins, or not laid out yet.
+            Log.w(TAG, state + ", title is " + titleView.getWidth() + " px wide");
+        }
     }
 
     public UpdateDialog(Context context, int themeResId) {
@@ -87,10 +136,14 @@
                 // dimmed to 40 percent alpha so it can't fire again.
                 confirmButton.setClickable(false);
                 confirmButton.setAlpha(0.4F);
+            } else {
+                Log.w(TAG, "Confirm tap ignored: no listener set");
             }
         } else if (vId == R.id.btnCancel) {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel tap ignored: no listener set");
             }
         }
     }
